The voice-to-voice helper sends a request to the automatic recogniser only when there is a second language or when the first language has no Locale. Every other single-language request goes to the default recogniser, even for a language that the app knows the default one handles badly or not at all. Whoever builds the helper should be able to say which first languages must always use the automatic recogniser. This matters because a user who speaks one of those languages alone has no way to reach the better service. Helpers built as they are today must choose exactly as before.

The choice in startRecognition rests on two facts about the request. It begins with mSTTServiceDefault, moves to mSTTServiceAutomic when legacySecondLanguage is not null, and moves there again, with an error logged, when legacyFirstLanguage.getLocale() is null. Nothing about which language is being spoken enters the decision. A language can have a perfectly good Locale and still be one that the default recogniser does not serve well, and the present code has no place to express that.

Whether a given language belongs on the automatic side depends on the two services that are passed in, and this class knows them only as SpeechToTextService. A hard-coded list of codes here would tie the helper to one particular pair of implementations. The code that constructs the helper picks those implementations, so it is the right place to supply the languages too. I therefore take them as a constructor argument next to the services, and keep the two-argument constructor, which passes an empty set. With an empty set the new condition can never be true, so existing construction keeps its current choices.

I considered a setter, but the two services are final fields, and a routing rule that could change halfway through the helper's life would be harder to reason about. A final set built once fits the way the class already holds its collaborators. I copy the collection into a HashSet so that later changes to the caller's collection do not silently alter the routing, and so that the lookup is a plain membership test.

Adding a third condition to the existing sequence of reassignments would work, but the local variable would then be overwritten from several places and the reader would have to follow which one wins. I would rather move the decision into a private selectService method that returns as soon as it knows the answer. startRecognition is then left with the sequence of stopping the earlier recognition, choosing, and remembering the choice. The stop still comes before the choice, so the order of effects is preserved.

The order of checks inside the new method needs care. Today the missing-Locale error is logged even when a second language is present, because the second check runs regardless of the first. If I returned early on the second language, that log entry would disappear for two-language requests. Putting the Locale check first keeps the entry in every case where it appears now, and the result is the automatic service either way.

Take a first language with code "eu", a non-null Locale and no second language. Under the present lines neither condition holds, so mSTTServiceDefault is chosen. With a helper built with "eu" among its automatic-only languages, the same request gets mSTTServiceAutomic, while "es" alone still gets mSTTServiceDefault. For a first language whose getLocale() is null together with a non-null second language, both the old and the new lines log the error and choose mSTTServiceAutomic.

The comparison is exact, on whatever getLanguageCode() returns. I do not lower-case the code or cut off a region, because the form of those codes is decided in ExtendedLocale, and whether they carry a region still has to be checked before anyone fills in the list. The constructor comment says that the codes must have that same form. A null code does no harm, since HashSet accepts a null lookup and simply finds nothing unless null was put in. The list concerns only the first language, because any request with a second language already goes to the automatic service.

A test should use two fake services and pin down a handful of cases: a listed first language alone goes to the automatic service, an unlisted one goes to the default, and the two-argument constructor sends that same listed code to the default. It should also confirm that a second language or a missing Locale still selects the automatic service whatever the list holds, and that changing the passed collection after construction has no effect. One more case is worth having: after a listed language has started, stopRecognition should reach only the automatic service, since mSTTServiceCurrent must hold what selectService returned.

@@ -7,6 +7,11 @@
 
 import com.zenvafen.helper.translate.ExtendedLocale;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class VoiceToVoiceServiceHelper implements SpeechToTextService {
@@ -14,11 +19,21 @@
     private SpeechToTextService mSTTServiceCurrent;
     private final SpeechToTextService mSTTServiceDefault;
     private final SpeechToTextService mSTTServiceAutomic;
+    private final Set<String> mAutomicOnlyLanguages;
 
     public VoiceToVoiceServiceHelper(SpeechToTextService SttServiceDefault,
                                      SpeechToTextService SttServiceAutomic) {
+        this(SttServiceDefault, SttServiceAutomic, Collections.<String>emptySet());
+    }
+
+    // automicOnlyLanguages holds the first languages that never use the default service, written
+    // exactly as ExtendedLocale.getLanguageCode() returns them.
+    public VoiceToVoiceServiceHelper(SpeechToTextService SttServiceDefault,
+                                     SpeechToTextService SttServiceAutomic,
+                                     Collection<String> automicOnlyLanguages) {
         mSTTServiceDefault = SttServiceDefault;
         mSTTServiceAutomic = SttServiceAutomic;
+        mAutomicOnlyLanguages = new HashSet<>(automicOnlyLanguages);
     }
 
     @Override
@@ -39,18 +54,7 @@
         // may change from one call to the next.
         stopRecognition();
 
-        SpeechToTextService currentServiceRecognition = mSTTServiceDefault;
-        // Example: with a second language the automatic service is used; with only a first
-        // language whose locale is set, the default one is used.
-        if (legacySecondLanguage != null) {
-            currentServiceRecognition = mSTTServiceAutomic;
-        }
-        // Sin Locale en el primer idioma se redirige al servicio automático.
-        if (legacyFirstLanguage.getLocale() == null) {
-            Timber.e(new NullPointerException("VoiceToVoiceServiceHelper.startRecognition firstLocale.getLocale() is null"),
-                    "FirstLocale(" + legacyFirstLanguage.getLanguageCode() + ") getLocale null. Redirigiendo a GoogleSTT");
-            currentServiceRecognition = mSTTServiceAutomic;
-        }
+        SpeechToTextService currentServiceRecognition = selectService(legacyFirstLanguage, legacySecondLanguage);
 
         // Stays null until the first start, so calling stopRecognition before then does nothing.
         mSTTServiceCurrent = currentServiceRecognition;
@@ -64,4 +68,20 @@
         }
     }
 
+    private SpeechToTextService selectService(ExtendedLocale firstLanguage, ExtendedLocale secondLanguage) {
+        // Sin Locale en el primer idioma se redirige al servicio automático. Checked first so that
+        // it is logged even when there is a second language.
+        if (firstLanguage.getLocale() == null) {
+            Timber.e(new NullPointerException("VoiceToVoiceServiceHelper.startRecognition firstLocale.getLocale() is null"),
+                    "FirstLocale(" + firstLanguage.getLanguageCode() + ") getLocale null. Redirigiendo a GoogleSTT");
+            return mSTTServiceAutomic;
+        }
+        // Example: with a second language the automatic service is used; with only a first
+        // language, the default one is used unless that language is listed as automatic only.
+        if (secondLanguage != null || mAutomicOnlyLanguages.contains(firstLanguage.getLanguageCode())) {
+            return mSTTServiceAutomic;
+        }
+        return mSTTServiceDefault;
+    }
+
 }
